The query strings sent with the cashout, protocol, privacy and debug pages are built by pasting the version name and the two values from the SDK config directly after `_av=`, `_ch=` and `_appid=`, with no encoding. These config values look like URLs, so they can contain characters such as `&`, `=`, `?` or `#`. Any of these would split a value into extra parameters or cut off the rest of the query, and the page would then receive the wrong channel and app id. Each parameter value should be URL-encoded so it reaches the page exactly as configured.

Today `appQueryString` returns `"?_av=" + appVer + "&_ch=" + getFallbackApkUrl() + "&_appid=" + getApkUrl()`. `timestampedQueryString` returns the same string with `"?r=" + timestamp` in front. The doc comment even says the values are appended without URL encoding. The version name from `AppUtil` is usually harmless. The two config getters, though, are named as APK URLs, and a URL commonly carries its own `?`, `&` and `=`, and sometimes a `#`. Pasting such text into a query string is a real defect in how the query is built, not just a matter of style.

Take a fallback value of `ch_01&beta` and a version of `1.0.0`. The current code yields `?_av=1.0.0&_ch=ch_01&beta&_appid=...`. A query parser on the page then sees `_ch=ch_01`, a stray parameter `beta` with no value, and `_appid` after that. If the apk value contains `#`, everything from that point is treated as a fragment and never reaches the server. With encoding, the same input becomes `?_av=1.0.0&_ch=ch_01%26beta&_appid=...`, which decodes back to `ch_01&beta` on the other side.

The fix belongs in the two query helpers, because every page that sends a query goes through one of them. `openCashout` uses the untimed one. `openProtocol`, `openPrivacyProtocol`, `openPrivacyProtocolInApp` and `openDebugPage` use the timestamped one. Encoding at each call site would repeat the work and leave the next page to forget it. I will introduce a small private helper that appends one `key=value` pair to a `StringBuilder`. It writes `?` when the builder is still empty and `&` otherwise, and it runs the value through `URLEncoder.encode` with UTF-8. Both query helpers then become a sequence of calls in the same parameter order as now: `r`, `_av`, `_ch`, `_appid` for the timed one, and the last three for the other.

I could also encode the whole finished query, or run the whole URL through something like `Uri.Builder`. Encoding the whole string would also escape the separating `&` and `=`, which is wrong. Building with `Uri` would change how `openUrl` resolves relative paths against `ApiUrls.baseUrl()`, and that is a separate concern. Encoding only each value keeps the keys, the order and the leading `?` exactly as the pages expect today.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch branch can never run in practice. Still, it needs a sensible outcome, and returning the raw value keeps the old behaviour rather than dropping the parameter. The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library.

Null is an edge case worth pinning down. With string concatenation, a null version name or config value is sent as the literal text `null`. `URLEncoder.encode` would throw on null. To keep today's output for that case, the helper first turns the value into text with `String.valueOf`, so a null still goes out as `null`. The same call lets the timestamp `long` go through the same path, and digits encode to themselves.

For values made only of letters, digits, `.`, `-`, `_` and `*`, the output is byte for byte what it is today. A version like `1.0.0`, a timestamp, and plain channel codes therefore produce identical URLs. Only values that previously broke the query change, and a server that parses its query decodes them back to the configured text. So this corrects the request without changing the parameter contract. One visible difference is that `URLEncoder` turns a space into `+` rather than `%20`. Query parsers read both as a space.

`openDebugPage` starts its builder from `timestampedQueryString`, so it picks up the encoded values automatically. Its fixed `_component` value `4.6.3-COMPAT` can go through the same helper; the output stays `&_component=4.6.3-COMPAT`, and every value set in this file then follows one rule. Because the builder is not empty at that point, the helper writes `&`, as the current code does. The `_ex_ad` and `_has_daemon` parameters keep their existing structure on purpose. Their keys are appended before the lookups, so that a failure leaves `_ex_ad` empty and sets `_has_daemon` to `0`. Their values are a package-name prefix, or `1`/`0`, which contain only characters that encoding leaves untouched. Reworking them would disturb the careful try-per-parameter behaviour for no gain.

Several comments need mending. The doc comment on `appQueryString` currently states that the values are appended without encoding, and that becomes false. The file header describes what the query helpers append, and should mention the encoding. The comment on `timestampedQueryString` still holds as written, since it uses the same parameters led by `r`.

A test should cover several cases. Config values containing `&`, `=`, `#` and `?` must come back percent-encoded under `_ch` and `_appid`, with exactly three `&` separators in the timestamped string. Plain values must produce the same string as before. Null values must still appear as `null`. The query must start with `?` and keep the order `r`, `_av`, `_ch`, `_appid`. For the debug page, `_component=4.6.3-COMPAT` must still appear right after the timestamped part.

@@ -2,8 +2,9 @@
  * Opens the app's web pages and routes by building URLs and JSON page settings and handing them to
  * AppFacade.showInterstitial, or by starting an activity directly. Relative paths go through
  * openUrl, which prefixes ApiUrls.baseUrl(). The query helpers append the version name from
- * AppUtil and two values from the AppSdkManager config. The put*Info helpers nest toolbar, status
- * bar and button settings into one map, which QfqStringUtil.toJson turns into the page params.
+ * AppUtil and two values from the AppSdkManager config, each URL-encoded as UTF-8. The put*Info
+ * helpers nest toolbar, status bar and button settings into one map, which QfqStringUtil.toJson
+ * turns into the page params.
  */
 package ads.util;
 
@@ -19,6 +20,8 @@
 import androidx.startup.InitializationProvider;
 import androidx.startup.Initializer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,14 +42,16 @@
 
     /**
      * _ch carries getFallbackApkUrl and _appid carries getApkUrl; these values and the version
-     * name are appended without URL encoding.
+     * name are URL-encoded, so characters such as '&', '=', '?' or '#' stay inside their value.
      */
     public static String appQueryString(Context context) {
         String appVer = AppUtil.getVersionName(context);
         stubTag("ugfmxjgu", 0.41955667740205604);
-        return "?_av=" + appVer + "&_ch="
-                + AppSdkManager.getInstance().getConfig().getFallbackApkUrl() + "&_appid="
-                + AppSdkManager.getInstance().getConfig().getApkUrl();
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "_av", appVer);
+        appendQueryParam(query, "_ch", AppSdkManager.getInstance().getConfig().getFallbackApkUrl());
+        appendQueryParam(query, "_appid", AppSdkManager.getInstance().getConfig().getApkUrl());
+        return query.toString();
     }
 
     /**
@@ -57,9 +62,31 @@
         long hostResTimestamp = System.currentTimeMillis();
         String appVer = AppUtil.getVersionName(context);
         stubTag("asflanptta", 0.48852865314327776);
-        return "?r=" + hostResTimestamp + "&_av=" + appVer + "&_ch="
-                + AppSdkManager.getInstance().getConfig().getFallbackApkUrl() + "&_appid="
-                + AppSdkManager.getInstance().getConfig().getApkUrl();
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "r", hostResTimestamp);
+        appendQueryParam(query, "_av", appVer);
+        appendQueryParam(query, "_ch", AppSdkManager.getInstance().getConfig().getFallbackApkUrl());
+        appendQueryParam(query, "_appid", AppSdkManager.getInstance().getConfig().getApkUrl());
+        return query.toString();
+    }
+
+    /**
+     * Appends "?key=value" when the query is still empty and "&key=value" otherwise, with the
+     * value URL-encoded as UTF-8. A null value is sent as the text "null", as before.
+     */
+    private static void appendQueryParam(StringBuilder query, String key, Object value) {
+        query.append(query.length() == 0 ? '?' : '&')
+                .append(key)
+                .append('=')
+                .append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
@@ -88,8 +115,7 @@
         // Starts from the timestamped query and a fixed component value, then adds _ex_ad and
         // _has_daemon, each in its own try so that one failure does not drop the other.
         StringBuilder query = new StringBuilder(timestampedQueryString(activity));
-        query.append("&_component=")
-                .append("4.6.3-COMPAT");
+        appendQueryParam(query, "_component", "4.6.3-COMPAT");
         try {
             stubTag("mgg", 0.8031939034465214);
             // The key is appended before the lookup, so if the provider, its meta-data or the
